The match popup builds the same pop animation on its card twice: once to grow and fade it in when a pair is shown, and again, copied almost line for line, to shrink and fade it out on dismiss. The two copies carry their own duration literal and their own property list, so a tweak to the card animation has to be made in both places and can easily drift. I'd like the card's pop-in and pop-out to come from one shared definition, with the visible behaviour unchanged: same properties, same 500 ms, and the window still closing only when the pop-out ends.

Right now pairView and dismiss each create three ObjectAnimators on pairBoxV for "alpha", "scaleY" and "scaleX", put them in a new AnimatorSet with play(alpha).with(scaleX).with(scaleY), set the duration to 500 and start it. The only differences are the direction of the values, 0 to 1 in pairView and 1 to 0 in dismiss, and that dismiss attaches an AnimatorListenerAdapter whose onAnimationEnd calls superDismiss. Everything else is duplicated, including the magic 500.

That duplication is the weakness. The card's pop-in and pop-out are meant to be mirror images of each other, as the comment in dismiss says ("The reverse of pairView"), yet nothing ties them together. If someone changes the duration in one place, or adds a translation to the pop-in, the pop-out silently stops being its reverse. A single private helper that takes the start and end value and an optional end listener expresses the mirror relationship directly: both directions are the same animation with swapped bounds.

I'll call the helper animatePairBox(float from, float to, Animator.AnimatorListener endListener). It builds the three animators with from and to, plays them together, sets the duration from a new private constant PAIR_ANIM_DURATION of 500, attaches the listener when one is given and then starts the set. pairView passes 0, 1 and null; dismiss passes 1, 0 and the existing adapter that calls superDismiss. The constant only names the number both copies already share; it is private, so nothing outside the class depends on it.

I considered having the helper return the AnimatorSet and letting dismiss add its listener afterwards, which would keep the current order of start followed by addListener. That leaves the caller responsible for remembering to start, or for attaching a listener to an already running set, which is exactly the awkwardness the existing comment has to explain ("The listener is added right after start and still fires when the set ends"). Passing the listener in and attaching it before start is simpler and removes the need for that explanation. Since the adapter only overrides onAnimationEnd, receiving onAnimationStart as well because it is attached earlier makes no difference; the end callback fires at the same moment either way. I'll reword the dismiss comment so it no longer claims the listener is added after start.

I also thought about folding the two identical send callbacks, onSucess and onFail, into something shared, but that interface is defined elsewhere and both methods are one-line calls to dismiss; reshaping them buys little and is a separate concern from the card animation, so I leave the sending code alone.

Value types are worth checking. The current calls pass int literals 0 and 1 into ObjectAnimator.ofFloat, which widens them to 0f and 1f. The helper takes floats, so calling it with 0, 1 or 1, 0 widens the same way and the animators receive identical values. setDuration takes a long and the constant is a long of 500, so the set runs for exactly 500 ms as before.

Tracing an example: a card for user "42" is matched and the constructor calls pairView("42", url). Today pairBoxV animates alpha, scaleX and scaleY from 0 to 1 over 500 ms with no listener. With the helper, animatePairBox(0, 1, null) builds the same three animators with 0f to 1f, the null check skips addListener, and the set starts with a 500 ms duration, so the card appears identically. Then the user taps the continue button and dismiss runs: today a set from 1 to 0 over 500 ms starts and the adapter, added just after, calls superDismiss at the end. With the helper, animatePairBox(1, 0, adapter) attaches the adapter, starts the same 1f to 0f set over 500 ms, and superDismiss runs when it ends, so the window closes at the same time.

Edge cases stay as they are. Calling pairView again on a shown popup still replays the pop-in from zero, because the helper always starts from the given from value. Calling dismiss twice still starts two reverse sets and calls superDismiss twice, just as the current code does; that behaviour is outside this cleanup and I do not touch it. The public surface, including pairView, dismiss, superDismiss, show and the constructor that the index activity calls with an activity, a user id and a head URL, keeps its signatures.

No new imports are needed: Animator, AnimatorSet and ObjectAnimator are already imported, and Animator.AnimatorListener is a nested type of the imported Animator. AnimatorListenerAdapter implements that interface, so the existing anonymous adapter can be passed straight in.

A test worth having, if the popup were under an instrumentation test, would show the popup, check that pairBoxV ends with alpha, scaleX and scaleY of 1 after the pop-in, then call dismiss and assert that the window is still showing immediately afterwards and is no longer showing once the 500 ms set has ended, with the card values at 0. That pins down both the shared duration and the rule that the window only closes on animation end.

@@ -53,6 +53,10 @@
      * Starts empty and is replaced by pairView; it forms the conversation key used when sending.
      */
     String toChatId = "";
+    /**
+     * Duration in ms shared by the card's pop-in and pop-out.
+     */
+    private static final long PAIR_ANIM_DURATION = 500;
     public MeetMatchingPopwindow(Context mcontext, String toChatId, String picUrl) {
         super(LayoutInflater.from(mcontext).inflate(R.layout.pair_success_popwindow, null), IUtil.getDisplayWidth(), WindowManager.LayoutParams.MATCH_PARENT);
         ButterKnife.bind(this, getContentView());
@@ -78,15 +82,8 @@
     public void pairView(String toChatId, String picUrl) {
 
         this.toChatId = toChatId;
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(pairBoxV, "alpha", 0, 1);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(pairBoxV, "scaleY", 0, 1);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(pairBoxV, "scaleX", 0, 1);
-        AnimatorSet set = new AnimatorSet();
-        // alpha, scaleX and scaleY run together, so the card grows from nothing to full size while
-        // it fades in.
-        set.play(alpha).with(scaleX).with(scaleY);
-        set.setDuration(500);
-        set.start();
+        // The card grows from nothing to full size while it fades in.
+        animatePairBox(0, 1, null);
 
         pairPicV.loadView(picUrl, R.color.image_def);
     }
@@ -95,17 +92,8 @@
     public void dismiss() {
 
         // The reverse of pairView: the card shrinks and fades to zero over 500 ms before the
-        // window goes away.
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(pairBoxV, "alpha", 1, 0);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(pairBoxV, "scaleY", 1, 0);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(pairBoxV, "scaleX", 1, 0);
-        AnimatorSet set = new AnimatorSet();
-        set.play(alpha).with(scaleX).with(scaleY);
-        set.setDuration(500);
-        set.start();
-        // The listener is added right after start and still fires when the set ends, which then
-        // closes the window.
-        set.addListener(new AnimatorListenerAdapter() {
+        // window goes away; the listener closes the window when the set ends.
+        animatePairBox(1, 0, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -121,6 +109,23 @@
      */
     public void superDismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Plays alpha, scaleX and scaleY of the card together from {@code from} to {@code to} over
+     * PAIR_ANIM_DURATION ms. The listener, when given, is attached before the set starts.
+     */
+    private void animatePairBox(float from, float to, Animator.AnimatorListener endListener) {
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(pairBoxV, "alpha", from, to);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(pairBoxV, "scaleY", from, to);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(pairBoxV, "scaleX", from, to);
+        AnimatorSet set = new AnimatorSet();
+        set.play(alpha).with(scaleX).with(scaleY);
+        set.setDuration(PAIR_ANIM_DURATION);
+        if (endListener != null) {
+            set.addListener(endListener);
+        }
+        set.start();
     }
 
     @OnClick(R.id.pair_send_msg)
